In the chat history answer, a number the server leaves out looks exactly like a number it sends as 0. This affects the status code, the image type, the content index and the content seconds. A text body therefore seems to carry index 0 and a length of 0 seconds, and an answer without a status seems to have status 0. Code that reads the history should be able to ask, for each of these four numbers, whether it was really present. The existing getters must keep their return types and keep giving 0 for a missing number, so that current callers see no difference.

The history model keeps four numbers as primitives: status_code and the image entry's type and the content's index as int, and the content's second as long. Their getters hand the field straight back. A primitive field that is never assigned holds 0, and the comment above index says as much: index and second read 0 when never set, while text, imageInfoArray and fileName read null. So the model already treats absence differently depending on whether a field happens to be a reference or a number.

That difference is the cause of the problem. For the reference fields a reader can see that nothing arrived. For the numbers the information is lost as soon as the object is built, because 0 stands both for "the server said 0" and for "the server said nothing". No code further along can recover it, so the repair belongs in this class and not in whoever reads it.

Take a content object that carries only the text "hello". Today getIndex() gives 0 and getSecond() gives 0. Take another that carries index 0. Today getIndex() gives 0 again, so the two cannot be told apart by that field. With the new code both calls still give 0, but hasIndex() answers false for the first object and true for the second, and hasSecond() answers false for both, since neither carries a second.

I box the four fields, as Integer or Long, so that a missing number stays null in storage. Each getter keeps its primitive return type and turns null into 0, and beside each one goes a small has-method that reports whether the field is set. The names follow the getters, which is why the status one is hasStatus_code with its underscore; matching the odd existing name seems better to me than introducing a second spelling of it.

The obvious alternative is to let the getters return Integer and Long themselves. That would line up with the reference fields, but it would change what callers get. The code that loads the history compares getStatus_code() with 200; with a boxed return type an answer without a status would make that comparison throw while unboxing, where today it simply counts as not 200. Keeping the primitive return avoids that.

Another option is a sentinel such as -1 as the initial value of the primitives. I reject it for two reasons. It would alter what the getters return for a missing number, and it would only move the ambiguity, because nothing in this class says that -1 can never be a real type or index. Null cannot collide with any number the server might send, so it is the honest marker for absence.

The objects are probably filled by a JSON converter that sets the fields by reflection, since the numbers have getters here and no setters next to them. The field names stay exactly as they are, so the mapping to the answer's keys is untouched. A converter of that kind normally handles the boxed types the same way as the primitives. An explicit null in the answer would leave the boxed field null, which reads as missing and still comes out of the getter as 0. I think that is the right reading of it. If anything ever writes these objects back out, a missing number would probably be dropped instead of written as 0; I expect the model is only read, but that is worth a quick check.

There is one detail to get right in the getters. In the conditional expression one branch is the primitive 0 and the other is the boxed field, so the whole expression is primitive and the field is unboxed only when that branch is chosen. With the null test first, a missing value never gets unboxed. For second I write 0L so that both branches are plainly long.

The comment above index has to change too, because index and second are no longer primitive fields. It should say that a missing number is now null in storage, as with the neighbouring fields, and that the getters still read 0. The getters get a short comment as well, since a caller who sees 0 needs to know where to ask whether it is real. I treat all four numbers alike; fixing only index and second would leave the same trap in the status and the image type.

A test should parse or otherwise populate three cases for each number: absent, present as 0, and present as some other value such as 7. The getter should give 0, 0 and 7, and the has-method should give false, true and true. An explicit null deserves a fourth case, expected to behave like absent. For the status it is also worth pinning that an answer without one still compares as different from 200 without throwing, because that is the behaviour the existing caller relies on.

@@ -13,11 +13,21 @@
  * Data of the server's answer.
  */
 public class MessageList {
-    private int status_code;
+    private Integer status_code;
     private DataBean data;
 
+    /**
+     * Reads 0 when the answer has no status_code; hasStatus_code tells that from a real 0.
+     */
     public int getStatus_code() {
-        return status_code;
+        return status_code == null ? 0 : status_code;
+    }
+
+    /**
+     * Whether the answer had a status_code at all.
+     */
+    public boolean hasStatus_code() {
+        return status_code != null;
     }
 
     public DataBean getData() {
@@ -63,11 +73,21 @@
              * per image, with an int type and its URL.
              */
             public static class ImageInfoArrayBean {
-                private int type;
+                private Integer type;
                 private String URL;
 
+                /**
+                 * Reads 0 when the image has no type; hasType tells that from a real 0.
+                 */
                 public int getType() {
-                    return type;
+                    return type == null ? 0 : type;
+                }
+
+                /**
+                 * Whether the image had a type at all.
+                 */
+                public boolean hasType() {
+                    return type != null;
                 }
 
                 public String getURL() {
@@ -94,28 +114,48 @@
                 public static class MsgContentBean {
                     private String text;
                     /**
-                     * The primitive fields here (index, second) read 0 when never set, while text,
-                     * imageInfoArray and fileName read null.
+                     * index and second are boxed so that a missing number stays null here, like
+                     * text, imageInfoArray and fileName. Their getters still read 0 in that case.
                      */
-                    private int index;
+                    private Integer index;
                     private List<ChatLogsBean.ImageInfoArrayBean> imageInfoArray;
-                    private long second;
+                    private Long second;
                     private String fileName;
 
                     public String getText() {
                         return text;
                     }
 
+                    /**
+                     * Reads 0 when the content has no index; hasIndex tells that from a real 0.
+                     */
                     public int getIndex() {
-                        return index;
+                        return index == null ? 0 : index;
+                    }
+
+                    /**
+                     * Whether the content had an index at all.
+                     */
+                    public boolean hasIndex() {
+                        return index != null;
                     }
 
                     public List<ChatLogsBean.ImageInfoArrayBean> getImageInfoArray() {
                         return imageInfoArray;
                     }
 
+                    /**
+                     * Reads 0 when the content has no second; hasSecond tells that from a real 0.
+                     */
                     public long getSecond() {
-                        return second;
+                        return second == null ? 0L : second;
+                    }
+
+                    /**
+                     * Whether the content had a second at all.
+                     */
+                    public boolean hasSecond() {
+                        return second != null;
                     }
 
                     public String getFileName() {
